The repeat summary always lists days starting from Monday, whatever the user's locale. Where the week starts on Sunday or Saturday, a summary like "Mon, Sun" reads backwards. The list should start on the locale's first day of the week and keep the same day names and separators.

Right now `describe` walks the mask with `i` going from 0 to 6. Bit 0 is Monday, so the output order is fixed at Monday through Sunday. Day names already come from `DateFormatSymbols` for the default locale, so the names are localised but the order is not. In a Sunday-first locale, a mask with Monday and Sunday set (0x41) becomes the short Monday name, then the separator, then the short Sunday name. A user there expects Sunday first.

The fix is to keep `i` as the bit index and only change where the walk starts. `java.util.Calendar.getInstance().getFirstDayOfWeek()` gives the locale's first day in Calendar numbering, where Sunday is 1 and Saturday is 7. Adding 5 and taking the result mod 7 turns that into a bit index: Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5. The loop then counts `k` from 0 to 6 and uses `i = (firstBit + k) % 7`.

The name lookup `daysShort[(i+1)%7+1]` and its comment still hold, because `i` is still a bit index. The separator logic counts down `dayCount` per appended name, so it needs no change.

I am choosing this over an extra parameter on `describe`. The only caller outside tests is the preference summary, and it wants the locale's convention. A parameter would push that decision onto every caller. The mask layout, `DAY_IDS` and `getMask` stay untouched, so the stored value in Alarm is unaffected.

For the example mask 0x41 in a Sunday-first locale, `firstBit` is 6. The walk visits bit 6 (Sunday) first and then bit 0 (Monday), giving "Sun" + separator + "Mon". In a Monday-first locale `firstBit` is 0 and the output matches today's. Single-day and every-day cases are unaffected in content. The existing test that expects "Saturday" still passes whatever the first day of the week is.

A test should set `Locale.setDefault` to a Sunday-first locale and a Monday-first one and check the order for mask 0x41.

@@ -5,6 +5,7 @@
 import com.garvatec.android.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,7 +57,12 @@
         		symbols.getShortWeekdays() : symbols.getWeekdays();
         
         StringBuilder days = new StringBuilder();
-        for (int i=0; i< 7; i++) {
+        // The list starts on the first day of the week of the default locale.
+        // Calendar numbers Sunday as 1 and Monday as 2, so (day+5)%7 maps Monday to bit 0
+        // and Sunday to bit 6.
+        int firstBit = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7;
+        for (int k=0; k< 7; k++) {
+        	int i = (firstBit + k) % 7;
         	// For Sunday, i=6 gives (6+1)%7+1 = 1. For Monday, i=0 gives 2.
         	if ( (daysMask & (1 << i)) == 0) continue;
         	// bit 0 is Monday; DateFormatSymbols indexes Sunday as 1
